Only the newest message is ever visible in the notification shade, because each incoming one overwrites the one before it. A user who gets three messages while away sees just the last and has no hint of the others.

Keep the most recent twenty stored messages visible side by side, each opening its own title and description when tapped. On Android 7 and later, collect them under one entry so they do not flood the shade, without an extra sound for that entry. Messages that could not be stored must still be shown, and may keep replacing each other.

Every message is posted with notify(0, ...), and Android treats a second post with the same id as an update of the first. So the shade holds at most one message at a time. The comment above the PendingIntent says as much: request code 0 and notification id 0 are the same for every message, and each new message replaces the one shown before. That is deliberate and consistent, but it means an unread message vanishes from the shade as soon as another arrives.

Changing the notification id alone would introduce a worse fault. The PendingIntent is also fetched with request code 0, and extras do not count when Android decides whether two intents match. With FLAG_UPDATE_CURRENT, a second message would rewrite the extras behind the first notification, so both would open the second message. FLAG_ONE_SHOT would add to that: one tap would use up the intent the two share. The id and the request code therefore have to vary together, and I use one value for both.

For that value I want something already tied to the message. insertDataNotification gets a long from db.insert and then reduces it to true or false, throwing away the row id, which is exactly the per-message number I need. The method is private, so letting it return the row id affects nobody outside the class. The caller then compares with -1 where it tested the boolean, and the two log branches keep their meaning.

Using the raw row id as the notification id is tempting but unbounded. Android caps how many notifications one app may have posted and refuses further ones beyond that. A user who ignores the shade for long enough would then stop seeing new messages altogether, whereas today the newest always appears. A feature meant to show more must not end up hiding the latest arrival, so there has to be a limit, and it has to be the oldest message that gives way.

I could ask the notification manager for the active notifications and cancel the oldest, but that query exists only from API 23 and would need its own sorting and a separate path for older devices. Mapping the row id onto a ring of twenty ids does the same job with one expression. Consecutive rows take consecutive slots, so the twenty most recent rows always sit in different ones, and the next message lands in the slot of the row twenty before it.

Take two messages stored as rows 7 and 8. Under the present lines both are posted as id 0 with request code 0, so only row 8's message remains visible. Under the new lines row 7 gives 7 % 20 + 1, which is 8, and row 8 gives 9. Both notifications stay up, and each has a PendingIntent of its own carrying its own title and description.

At the edge of the ring, row 19 maps to 20, row 20 maps to 1, and row 21 maps to 2, the slot row 1 had. If row 1's message is still in the shade, it is replaced at that point. FLAG_UPDATE_CURRENT is right here for the same reason as today: the reused request code receives the extras of the message that now occupies the slot, so a tap never opens the one that was pushed out.

A failed insert yields -1 and has no row to derive a slot from. Such a message must still be shown, so I keep id 0 for it, which the ring never produces because its ids run from 1 to 20. Two unsaved messages in a row still overwrite each other, as they do now. Inventing a number from the clock would avoid that, but it would also escape the limit, and a failing database is too rare a case to justify it.

Twenty separate entries would crowd the shade, so the message notifications share a group key and a summary is posted with them. The summary needs an id that neither the ring nor the unsaved case can take, and -1 is free because the failure value is turned into 0 before it is ever used as an id. At most twenty-two notifications exist at once: the ring, the unsaved one and the summary.

The summary belongs only on API 24 and later, where the shade shows a group as a bundle that can be opened. On the versions just before that, a phone that finds a summary shows it in place of the group's members, which would hide precisely the messages I am trying to keep visible. Without a summary those versions simply list the messages one by one. Hence the version check guards the summary alone, while the group key can be set everywhere.

Sound needs care as well. On API 26 and later the channel decides it, so a summary on the same "Default" channel would alert alongside the message it accompanies. Setting the group alert behaviour on the summary to children only keeps it quiet, and the message notification still alerts as before. On API 24 and 25 the summary is silent because it is given no sound. It is also auto-cancelled, so that it should not linger once its last message has been tapped.

The order of posting matters slightly. The summary goes out after the channel has been created and after the message itself, so it never stands without a member. It is posted again with every message, which is harmless when it is already there and necessary when the user has swiped the whole group away. If stored rows are deleted elsewhere, SQLite may hand out a row id again, and a notification still showing the deleted row would then be replaced; I accept that.

A test should post two stored messages and check that both remain active and that each content intent carries its own extras. It should also pin the mapping at rows 19, 20 and 21, check that row 21 replaces row 1, and check that a failed insert uses id 0. On API 24 or later I would assert exactly one summary with id -1, and on API 23 none. The comments on the shared id and on the insert result become false with this change, so they have to be rewritten along with the code.

@@ -3,7 +3,9 @@
  * It stores the address as title, plus the description, in the "Notification" table under the
  * saved user id. It then posts a notification on the "Default" channel; tapping it opens
  * NotificationDescription with the title and description. A failed insert is only logged, so the
- * notification is still shown. The fields are reassigned on every message.
+ * notification is still shown. The latest stored messages keep separate notifications, up to a fixed
+ * number, and from API 24 they are collected in one group. The fields are reassigned on every
+ * message.
  */
 package com.drarevel.lornevan.Notification;
 
@@ -30,6 +32,18 @@
 import com.drarevel.lornevan.R;
 
 public class MyFCMService  extends FirebaseMessagingService {
+
+    // Group key shared by the message notifications and their summary.
+    private static final String MESSAGE_GROUP = "messages";
+
+    // Number of stored messages that can be shown at the same time. Android refuses new
+    // notifications of an app that already has too many, so this must stay small.
+    private static final int MAX_MESSAGE_NOTIFICATIONS = 20;
+
+    // Stored messages use the ids 1 to MAX_MESSAGE_NOTIFICATIONS, so the two ids below must stay
+    // outside that range.
+    private static final int UNSAVED_NOTIFICATION_ID = 0;
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
 
     public Gson gson;
     public DatabaseHelper databaseHelper ;
@@ -58,8 +72,9 @@
 
         String title = contactInfo.getAddress() ;
         String description = contactInfo.getDescription() ;
-        boolean success = insertDataNotification(userId, title, description);
-        if (!success) {
+        long rowId = insertDataNotification(userId, title, description);
+        int notificationId = notificationIdFor(rowId);
+        if (rowId == -1) {
             Log.e("** insert", "failed");
 
         } else {
@@ -74,10 +89,11 @@
         // If NotificationDescription is already in the task, the activities above it are closed
         // and it is started again with this intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and notification id 0 are the same for every message, so each new message
-        // replaces the one shown before; FLAG_UPDATE_CURRENT puts the new message's extras into the
-        // shared PendingIntent, so a tap opens the message shown.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 ,
+        // The request code equals the notification id, so every notification shown has its own
+        // PendingIntent and a tap opens its own message. When an id is used again, the new message
+        // replaces the old one and FLAG_UPDATE_CURRENT puts the new message's extras into the
+        // PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId ,
                 intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The channel id "Default" must match the channel created below, or on API 26 and above
@@ -89,6 +105,7 @@
                 .setAutoCancel(true)
                 .setContentText(getResources().getString(R.string.app_name))
                 .setSound(defaultSoundUri)
+                .setGroup(MESSAGE_GROUP)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager=(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -100,7 +117,8 @@
             NotificationChannel channel=new NotificationChannel("Default","Default channel",NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        notificationManager.notify(0,notificationBuilder.build());
+        notificationManager.notify(notificationId,notificationBuilder.build());
+        postGroupSummary(notificationManager);
 
 
     }
@@ -110,10 +128,48 @@
 
 
     /**
-     * Returns true when the row was inserted; each call opens a writable database and closes it
-     * before returning.
+     * Maps the row id of a stored message to a notification id from 1 to
+     * MAX_MESSAGE_NOTIFICATIONS. The ids go round, so a message beyond the maximum takes the place
+     * of the oldest one. Messages that were not stored (-1) all share UNSAVED_NOTIFICATION_ID.
      */
-    private boolean insertDataNotification (String userId , String title , String dec){
+    private int notificationIdFor (long rowId){
+
+        if (rowId == -1) {
+            return UNSAVED_NOTIFICATION_ID;
+        }
+        return (int) (rowId % MAX_MESSAGE_NOTIFICATIONS) + 1;
+
+    }
+
+    /**
+     * Posts the summary that collects the message notifications in one group. Posting it again
+     * while it is shown only updates it.
+     */
+    private void postGroupSummary (NotificationManager notificationManager){
+
+        // Before API 24 a phone can show the summary instead of the messages, so there the
+        // messages are left as separate notifications.
+        if (Build.VERSION.SDK_INT<24){
+            return;
+        }
+
+        // Only the message itself makes a sound, not the summary posted along with it.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "Default")
+                .setSmallIcon(R.drawable.app_logo)
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setAutoCancel(true)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID,summaryBuilder.build());
+
+    }
+
+    /**
+     * Returns the row id of the inserted row, or -1 when the insert failed; each call opens a
+     * writable database and closes it before returning.
+     */
+    private long insertDataNotification (String userId , String title , String dec){
 
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -124,11 +180,7 @@
         //insert result, -1 on failure
         long result = db.insert("Notification", null, contentValues);
         db.close();
-        if (result == -1) {
-            return false;
-        } else {
-            return true;
-        }
+        return result;
 
     }
 }
